The encryption helper only works in raw bytes. Ciphertext comes back as a byte array, and decryption only accepts a byte array. Anyone who wants to keep an encrypted value somewhere that only holds text, such as a properties file, a preference or a form field, has to convert it to and from a text-safe form themselves. That conversion is easy to get subtly wrong. I would like the helper to offer a printable round trip: encrypt a string straight to safe text, and decrypt that text back to the string. Bad input should be handled the same way the existing methods handle failures.

Today the class exposes two operations. `encrypt(byte[])` initialises the shared cipher in encrypt mode and returns the `doFinal` output. It returns null after logging a SEVERE message if any of the cipher exceptions occur. `decrypt(byte[])` does the reverse and builds a String from the decrypted bytes with `new String(decryptedVal)`, using the platform default charset. It also returns null on failure. Elsewhere in the program, the account code turns a string into bytes with `account.getBytes()`, encrypts it, and later decrypts a byte array back to a string. Nothing here produces a form of the ciphertext that can live in a text field. AES output is arbitrary binary, so pushing it through `new String(...)` or writing it into a text store would corrupt it.

The wanted feature is a string-in, text-out encryption and the matching text-in, string-out decryption. Base64 is the obvious choice. `java.util.Base64` is in the standard library, its output is plain ASCII, and it needs no escaping in property files or preferences. Hex would also work, but it doubles the size and has no standard encoder on older JDKs. Base64 expands by only a third.

I will make the new methods thin wrappers over the existing ones rather than duplicating the cipher handling. `encryptToBase64(String)` encodes the text with `getBytes()` and passes it to `encrypt`. It Base64-encodes the result, and returns null if `encrypt` returned null. `decryptFromBase64(String)` decodes the text and hands the bytes to `decrypt`. I deliberately keep the platform default charset on the encrypt side. `decrypt` decodes with the default charset, so using UTF-8 explicitly only in the new method would break the round trip on any platform whose default is not UTF-8. Staying with `getBytes()` also matches how the account code already prepares its input. Fixing the charset everywhere would change what `decrypt` returns for existing callers, and that is not what this task asks for.

Failure handling should look like the rest of the class. The cipher exceptions are already caught and logged inside `encrypt` and `decrypt`, which return null, so the wrappers just pass that null along. The one new failure mode is malformed Base64. `Base64.getDecoder().decode` throws `IllegalArgumentException` for characters outside the alphabet or for bad padding. I catch that, log it at SEVERE with a short message in the same style as the others, and return null. Callers then get one convention: null means it did not work.

Some examples. `encryptToBase64("abc")` encrypts 3 bytes. PKCS5 padding fills this to one 16-byte block, which Base64-encodes to 24 characters ending in "==". A 16-character ASCII string produces 32 bytes of ciphertext, because a full padding block is added, and encodes to 44 characters ending in "=". Passing either result to `decryptFromBase64` yields the original string. `decryptFromBase64("not base64!")` contains a space and '!', so today there is nothing to call. With the new method, it logs the malformed-input message and returns null. `decryptFromBase64("AAAA")` is valid Base64 but decodes to 3 bytes. The decoder accepts it, and `decrypt` then hits `IllegalBlockSizeException`, logs "The length of data provided to a block cipher is incorrect", and returns null.

No existing behaviour changes. `encrypt` and `decrypt` keep their signatures and results, and the shared `_cipher`, key and IV set up in the constructor are used exactly as before. The only extra thing needed is the `java.util.Base64` import. I use the basic encoder and decoder, not the URL-safe or MIME variants. Their output has no line breaks and matches what most other tools produce.

A test should pin down several things. It should check that `decryptFromBase64(encryptToBase64(s))` equals `s` for an empty string, a short string and an exact multiple of 16 bytes. It should check that the encoded output contains only Base64 alphabet characters, and that its length is four times the ceiling of the ciphertext length over three. It should also check that malformed text and wrongly sized but valid Base64 both return null without throwing.

One edge case I leave alone on purpose is a null argument. `encrypt` and `decrypt` do not guard against null either. Adding a guard only in the new methods would make them behave differently from the methods they wrap.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -57,6 +58,19 @@
         return bs;
     }
 
+    /**
+     * Encrypts the given text and returns the ciphertext as Base64 text,
+     * suitable for storing where only printable characters are allowed.
+     * Returns null if encryption fails.
+     */
+    public String encryptToBase64(String text) {
+        byte[] bs = encrypt(text.getBytes());
+        if (bs == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bs);
+    }
+
     public String decrypt(byte[] decodedValue) {
     	String s = null;
         try {
@@ -75,4 +89,19 @@
         }
         return s;
     }
+
+    /**
+     * Decrypts Base64 text produced by encryptToBase64 back to the original text.
+     * Returns null if the input is not valid Base64 or decryption fails.
+     */
+    public String decryptFromBase64(String encodedValue) {
+        byte[] decodedValue;
+        try {
+            decodedValue = Base64.getDecoder().decode(encodedValue);
+        } catch (IllegalArgumentException e) {
+        	logger.log(java.util.logging.Level.SEVERE, "The input data is not valid Base64.");
+            return null;
+        }
+        return decrypt(decodedValue);
+    }
 }
